Downloads report no progress. The class tracks how much of a POST body has gone out, so a progress display can follow an upload, but nothing reports how far a response download has got or how large the response will be. A caller fetching a large file sees only "busy" until the end. Even for uploads, the caller must remember the body size itself to turn the byte count into a fraction.

Callers should be able to poll, while the request runs, the bytes received, the expected response size and the total upload size. They should also get ready-made upload and download fractions.

The class runs one request on an AsyncTask, and the caller polls it. The caller learns nothing until isBusy turns false, with one exception: during a POST, the body is written through CountingOutputStream, which calls incBytesSent after each piece. The volatile m_bytesSent can therefore be read from another thread through getBytesSent. That is the only progress signal there is, and it covers only the upload half of a request.

The download half is a plain loop in doInBackground. It reads the entity stream 1 KB at a time into a ByteArrayOutputStream. Nothing outside that loop can see how far it has got, and m_body is assigned only after read returns -1. The response is often the slow part, as when a GET fetches a large asset. For that case a caller has no numerator and no denominator to draw with. The denominator is available, though: once client.execute returns, the entity already knows the Content-Length the server announced, or -1 if none was given.

The fix follows the pattern the class already uses for uploads. I add a volatile int m_bytesReceived, raised on the worker thread as body bytes are read, with a getter beside getBytesSent. I add a volatile m_bytesToReceive for the expected size, with its own getter. For symmetry I also keep the upload total, m_bytesToSend, which is the length of the POST body. Today a caller has to carry the byte array's length alongside the request just to compute a percentage. Both constructors initialise the new fields next to the existing ones: upload total 0 for a GET, received 0, and expected size -1 until a response arrives.

I also want ready-made fractions, because dividing two polled ints leaves every caller to repeat the same edge cases. getUploadProgress returns 1 when there is nothing to upload. Otherwise it returns m_bytesSent over m_bytesToSend, clamped to 1. The clamp matters because the entity's writeTo could be invoked more than once if the client resends the body, and the counter is never reset. getDownloadProgress returns -1 while the size is unknown, 1 for a known size of 0, and otherwise received over total, clamped the same way. It reads the volatile total into a local once, so the value cannot change between the zero check and the division.

I considered the progress channel AsyncTask already provides: a non-Void progress type, publishProgress and onProgressUpdate. The class is built around polling, though. isBusy and getBytesSent are read each frame, and the doc comment explains that the Void parameters mean all output lives in fields. Pushing progress through onProgressUpdate would add a second mechanism that callers would need a listener for. It would also post a UI-thread message for every 1 KB read. Volatile counters cost nothing when nobody looks.

Setting the expected size needs care with types. HttpEntity.getContentLength returns a long, and -1 means unknown. The body ends up in a byte array, so a length above Integer.MAX_VALUE could never be held anyway. I store the length as an int when it lies between 0 and Integer.MAX_VALUE, and -1 otherwise. When the entity is null, as for a 204 reply, the existing code already substitutes an empty stream. There the expected size is 0, so download progress reads 1 rather than unknown.

The expected size is published after m_statusCode and m_headers are set, just before the body is read. So a poller sees the total as soon as the headers have arrived. Counting goes inside the existing read branch: only a positive read is written to the buffer, and only that amount is passed to the new private incBytesReceived. A zero-byte read still just loops again, and -1 still ends the loop. The increment is unsynchronised, as m_bytesSent is, which is safe because only the worker thread writes it.

Chunked or length-less replies need special handling. With no announced size, getDownloadProgress would stay at -1 even after the whole body is in, which is unhelpful for a caller that switches to a determinate bar at the end. When the body is complete, I therefore set m_bytesToReceive to m_body.length. This also corrects the rare server whose Content-Length disagrees with what was actually read, so progress always ends at exactly 1 on success. Because m_body is written before that volatile write, a thread that sees the final total also sees the body.

Failure follows the existing rule that a response cut off while reading counts as no response. The catch block already resets m_statusCode to -1 and m_headers to null, and I reset m_bytesToReceive to -1 alongside them. I leave m_bytesReceived at whatever was read, just as m_bytesSent is not rolled back after a failed upload. A UI can still say how far the transfer got before it broke, while the -1 total tells it there is no usable response.

Take a GET of a 5000-byte file with Content-Length 5000. Today the poller sees busy, then a 5000-byte body, and nothing in between. With the new fields, getBytesToReceive returns 5000 once headers are in. Suppose the first read returns 1024. getBytesReceived then returns 1024, getDownloadProgress returns 0.2048, and both end at 5000 and 1.0. For a chunked reply of the same body, the total reads -1 and the progress -1 until the stream ends. Then both read 5000 and 1.0.

Now take the POST of 40000 bytes that the slicing write sends as 16384, 16384 and 7232. Today getBytesSent moves 16384, 32768, 40000, and the caller must know 40000 to make sense of it. Now getBytesToSend returns 40000 from construction, and getUploadProgress steps through 0.4096, 0.8192 and 1.0. For a GET, or a POST built with null data, getBytesToSend is 0 and getUploadProgress returns 1.

Nothing existing changes behaviour. getStatusCode, getHeaders and getBody are set exactly as before. For a 204 the body is still an empty array. A failed request still leaves the status at -1 and the body null. The upload count still ends at the body length, and issueGet and issuePost are untouched. The new getters are additions, and incBytesReceived is private, so no caller can inflate the count the way incBytesSent could be called from outside.

Two comments become incomplete and need mending. The file's opening comment describes progress only for POST uploads, so it gains a sentence about download progress and the totals. The class comment says all output is kept in fields; it should say the transfer progress is among them and is polled.

A test should pin down several things. For a GET against a server that sends a fixed length, getBytesToReceive and getBytesReceived both equal the body length after completion, and getDownloadProgress is 1. For the 204 path, total 0 and progress 1. After a POST, getBytesToSend equals the data length and getUploadProgress is 1. For a GET, getBytesToSend is 0. For the failing request, getBytesToReceive is -1 and getDownloadProgress is -1, alongside the existing checks that the status is -1 and the body is null.

@@ -4,8 +4,10 @@
  * and fills the status code, the header string and the body. onPostExecute, on the UI thread,
  * clears m_busy, and only after that should callers read getStatusCode, getHeaders and getBody.
  * During a POST upload the body is written through CountingOutputStream, which raises m_bytesSent
- * so getBytesSent can drive a progress display. Each instance carries one request, since AsyncTask
- * allows execute() only once.
+ * so getBytesSent can drive a progress display. While the response is read, m_bytesReceived rises
+ * the same way, and m_bytesToReceive holds the size the server announced, so downloads can show
+ * progress too; getUploadProgress and getDownloadProgress turn the counts into fractions. Each
+ * instance carries one request, since AsyncTask allows execute() only once.
  */
 package com.lanvavio.engine;
 
@@ -30,8 +32,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * The Void type parameters mean no input, no progress updates and no result value; all output is
- * kept in the fields below.
+ * The Void type parameters mean no input, no progress updates and no result value; all output,
+ * including the transfer progress, is kept in the fields below and polled through the getters.
  */
 public class drNetworkHTTP extends AsyncTask<Void, Void, Void>
 {
@@ -55,6 +57,21 @@
 	 * getBytesSent.
 	 */
 	private	volatile	int				m_bytesSent;
+	/**
+	 * Size of the POST body, or 0 when there is nothing to upload. Fixed at construction.
+	 */
+	private			int				m_bytesToSend;
+	/**
+	 * volatile for the same reason as m_bytesSent: the worker thread raises it while the response
+	 * body is read, and another thread polls it through getBytesReceived.
+	 */
+	private	volatile	int				m_bytesReceived;
+	/**
+	 * Size of the response body. -1 until a response arrives, while the server gives no length
+	 * (for example a chunked reply), and again if reading fails. Once the whole body has been
+	 * read it holds the number of bytes actually read.
+	 */
+	private	volatile	int				m_bytesToReceive;
 	
 	/**
 	 * Make the class very noisy
@@ -77,6 +94,10 @@
 		m_body		= null;
 		m_request	= null;
 		m_bytesSent	= 0;
+		// A GET has no body, so there is nothing to upload
+		m_bytesToSend	= 0;
+		m_bytesReceived	= 0;
+		m_bytesToReceive= -1;
 		// The URL goes to HttpGet as given; an invalid one throws here, and issueGet catches that.
 		m_request = new HttpGet(_url);
 	}
@@ -97,6 +118,10 @@
 		m_body		= null;
 		m_request	= null;
 		m_bytesSent	= 0;
+		// Only the POST body is counted as upload, so the total is its length, or 0 without one
+		m_bytesToSend	= _postData != null ? _postData.length : 0;
+		m_bytesReceived	= 0;
+		m_bytesToReceive= -1;
 
 		//Create the post request, and set the data
 		HttpPost postRequest = new HttpPost(_url);
@@ -219,6 +244,72 @@
 		return m_bytesSent;
 	}
 	
+
+	/**
+	 * Purpose:	Get the total number of bytes to upload
+	 * @param
+	 * @return 	The size of the POST body, or 0 for a GET or a POST without a body
+	 */	
+	public int getBytesToSend()
+	{
+		return m_bytesToSend;
+	}
+	
+
+	/**
+	 * Purpose:	Get the bytes received (use for progress indicators on downloads)
+	 * @param
+	 * @return 	The number of response body bytes read so far
+	 */	
+	public int getBytesReceived()
+	{
+		return m_bytesReceived;
+	}
+	
+
+	/**
+	 * Purpose:	Get the expected size of the response body
+	 * @param
+	 * @return 	The length announced by the server, or -1 if no response has arrived yet, the
+	 * 			server gave no length, or reading the response failed. After the whole body
+	 * 			has been read, the number of bytes actually read.
+	 */	
+	public int getBytesToReceive()
+	{
+		return m_bytesToReceive;
+	}
+	
+
+	/**
+	 * Purpose:	Get the upload progress
+	 * @param
+	 * @return 	A fraction from 0 to 1. A request with nothing to upload counts as fully sent.
+	 */	
+	public float getUploadProgress()
+	{
+		if (m_bytesToSend <= 0)
+			return 1.0f;
+		// Clamped, in case the body is written more than once
+		return Math.min(1.0f, (float)m_bytesSent / (float)m_bytesToSend);
+	}
+	
+
+	/**
+	 * Purpose:	Get the download progress
+	 * @param
+	 * @return 	A fraction from 0 to 1, or -1 while the size of the body is unknown
+	 */	
+	public float getDownloadProgress()
+	{
+		// Read the volatile total once, so it cannot change between the check and the division
+		int total = m_bytesToReceive;
+		if (total < 0)
+			return -1.0f;
+		if (total == 0)
+			return 1.0f;
+		return Math.min(1.0f, (float)m_bytesReceived / (float)total);
+	}
+	
 	
 	/**
 	 * Purpose: In background, do heavy stuff
@@ -245,16 +336,23 @@
 			//Get the response as a stream and write the bytes
 			//to m_body buffer; a response without an entity (e.g. 204) has an empty body
 			HttpEntity entity = ret.getEntity();
+			// Announce the body size before reading it, so a poller can show download progress.
+			// A missing entity means an empty body; an unknown or impossibly large length stays -1.
+			long length = entity != null ? entity.getContentLength() : 0;
+			m_bytesToReceive = (length >= 0 && length <= Integer.MAX_VALUE) ? (int)length : -1;
 			InputStream is = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Reads 1 KB at a time into a growing buffer until read() returns -1; a read of zero
-			// bytes simply loops again.
+			// bytes simply loops again. Each piece is counted after it is stored.
 			byte[] b = new byte[1024];
 			while (true)
 			{
 				int read = is.read(b);
 				if (read > 0)
+				{
 					buffer.write(b, 0, read);
+					incBytesReceived(read);
+				}
 
 				if (read == -1)
 					break;
@@ -262,6 +360,9 @@
 			// The body is set only after the whole stream has been read, so after an IOException
 			// it stays null.
 			m_body = buffer.toByteArray();
+			// The whole body is in, so its real size becomes the total, even where the server gave
+			// none or a different one; the download progress then ends at 1.
+			m_bytesToReceive = m_body.length;
 		}
 		catch (IOException e)
 		{
@@ -269,6 +370,8 @@
 			// A response cut off while reading counts as no response
 			m_statusCode = -1;
 			m_headers = null;
+			// The size is unknown again, but m_bytesReceived keeps how far the read got
+			m_bytesToReceive = -1;
 		}
 		finally
 		{
@@ -301,6 +404,18 @@
 		// Called by CountingOutputStream on the upload thread after each piece is written.
 		m_bytesSent += _len;
 	}	
+	
+
+	/**
+	 * Purpose:	Updates the number of bytes received
+	 * @param 	Number of body bytes read since last call
+	 * @return
+	 */	
+	private void incBytesReceived(int _len)
+	{
+		// Called only on the worker thread, so the unsynchronised increment cannot race
+		m_bytesReceived += _len;
+	}
 	
 
 	/**
